The privacy settings view model always reports through whichever AnalyticsTracker the scope has bound. If a caller passes a tracker as a parameter when asking for the view model, it is silently ignored. A caller should be able to supply its own tracker for that one view model, so that a flow with separate reporting need not rebind the shared type. Without one, nothing should change.

The builder receives a ParametersHolder on every call, and the header comment says plainly that it is checked but never read. The last constructor argument shows the effect: AnalyticsTracker comes from `$this$bind.get` with the class key and two nulls, so the scope's binding is the only source. A caller that goes to the trouble of passing a tracker gets a view model wired to a different one, with no sign that its argument was dropped. The only way around that today is to change the binding, which probably affects everything else resolving AnalyticsTracker from the same scope.

I want the tracker to come from the holder when one is there and from the scope otherwise. The tracker is the collaborator that most naturally varies with whoever opens the settings, since it decides where events go and not what the settings do. I could make every collaborator replaceable in the same way, but that would turn a wiring class into an open-ended override point, and swapping something like PaddingAwareState for a single view model has no evident use. A named qualifier on the scope lookup is another route, but it would require a second binding in the container for each variant, whereas a parameter belongs to the single request that needs it.

The holder's `getOrNull` with a class key suits this, because an absent tracker is the ordinary case and must not raise an error. With an empty holder it gives null, and the code then makes the same scope call as now, with the same key and nulls. Suppose the scope binds tracker S. With an empty holder, the view model receives S both today and afterwards. With a holder containing tracker P, it receives S today and P afterwards, and the scope is not asked for a tracker at all. It follows that a supplied P also works where AnalyticsTracker has no binding, a case in which the present lookup most likely throws.

The choice stays in the final argument slot, so it still happens after the PaddingAwareState lookup and the order of resolution does not move. A holder that carries only values of other types should behave like an empty one, because the request is keyed by the tracker class. If two trackers are passed, which one wins is up to the holder, and I see no reason to add a rule for that here. ModuleSpecs refers to the builder only as `TabBuilderA.INSTANCE` typed as a Function2, so the signature has to stay as it is, and it does.

The header comment has to change too, since its claim about the holder becomes false. Tests should pin down three cases: an empty holder yields the scope's tracker, a holder with a tracker yields exactly that object without a scope lookup for the type, and a holder with an unrelated value still falls back to the scope.

@@ -3,7 +3,9 @@
  * Scope by class key, with no qualifier or parameters, and passed to the constructor in lookup
  * order. Several of these types are also requested by TabBuilderB and TabBuilderC. Whether those
  * builders share one object or each get their own depends on how each type is bound in the
- * container. The params holder is checked but never read.
+ * container. The one exception to the Scope lookup is AnalyticsTracker: a caller may pass its own
+ * in the params holder, and that one is then used instead of the bound one. No other type is read
+ * from the holder here.
  */
 package app.ui;
 
@@ -71,7 +73,25 @@
             Reflection.getOrCreateKotlinClass(SettingsController.class), null, null),
         (PaddingAwareState) $this$bind.get(
             Reflection.getOrCreateKotlinClass(PaddingAwareState.class), null, null),
-        (AnalyticsTracker) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        resolveTracker($this$bind, params));
+  }
+
+  /**
+   * Picks the tracker the view model reports through. One passed by the caller applies to this view
+   * model only and leaves the container's binding alone.
+   */
+  @NotNull
+  private static AnalyticsTracker resolveTracker(
+      @NotNull Scope scope,
+      @NotNull ParametersHolder params) {
+    // getOrNull, not get: most callers pass no tracker, and that is not an error.
+    AnalyticsTracker supplied = (AnalyticsTracker) params.getOrNull(
+        Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+    if (supplied != null) {
+      // The Scope is not asked, so a supplied tracker also works where the type is unbound.
+      return supplied;
+    }
+    return (AnalyticsTracker) scope.get(
+        Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
   }
 }
